The attachment grid trusts the comma-separated attachment string exactly as it arrives. A padded list like "a.pdf, b.jpg" produces an entry with a leading space. Doubled or stray commas, or an empty string, produce blank grid cells. Tapping an entry with no usable address still slides the viewer panel up over an empty page.

Attachment entries should be tidied before they reach the grid: surrounding whitespace removed and blank pieces dropped. A missing or blank URL should leave the panel closed. A page that finishes without a progress dialog should still be handled as finished, not treated as an error.

Today `init` turns the raw `Attachments` argument into the grid entries with a plain `Attachments.split(",")`, and null becomes an empty array. Java's split keeps every interior piece verbatim and drops only trailing empties. Whatever formatting the server or the caller used ends up in the adapter. "a.pdf, b.jpg" becomes "a.pdf" and " b.jpg", with the leading space kept. "a,,b" becomes three entries, the middle one empty. "" becomes a single empty entry, so the grid shows one cell for an item that does not exist. The existing comment on that line says so openly, which tells me it was known but never dealt with.

The adapter probably builds each tile's label and the URL it hands back through `openCSVFile` from these pieces. A leading space or an empty piece then likely becomes a broken address or an empty tile. The cleanest fix is at the point where the string is split, not inside the adapter. That is the one place in this fragment where the raw argument is interpreted, and the adapter can keep receiving a `String[]` exactly as now.

I'm moving the splitting into a small private static helper that takes the raw string and returns the cleaned array. It returns an empty array for null, as today. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. With the helper, the line in `init` stays a one-liner and the comment above it can describe the new results honestly. Under the new rules "a.pdf, b.jpg" gives "a.pdf" and "b.jpg". "a,,b" gives two entries. null, "" and " , " all give none, which matches what `newInstance` already expects when the bundle is empty. Collecting into a `List` and converting back needs `java.util.ArrayList` and `java.util.List`, so those two imports come along. Nothing else in the file is touched for this part.

I considered splitting on a regex such as `\\s*,\\s*` instead. It would still leave a leading space on the first piece, a trailing space on the last, and empty pieces from doubled commas, so I'd have to filter anyway. An explicit loop that trims and skips blanks is easier to read and covers every case in one pass.

The second weakness is in `startWebView`. It is public and static, and it is reached both from the adapter callback and possibly from elsewhere. It accepts any string. The first thing it does is begin the slide transition and set `bottomNavLay` visible, and only afterwards does it log and call `docViewer.loadUrl(url)`. A null or blank URL therefore opens the panel over a page that has nothing to show. When `MainBean.logShow` is true, `Log.i("Url", url)` with a null message probably throws from the platform logger before the load is even attempted. So I'm adding a check at the very top: if the URL is null or blank after trimming, the method logs a short message (only while `logShow` is set, matching the existing logging) and returns before touching the panel. The panel stays as it was, and the progress dialog is never created.

For a URL that is present, I trim it once into a local `target`. The log line and the final `loadUrl` then use `target` instead of the raw parameter. I don't want to reassign the parameter, because it is declared final, and the inner `WebViewClient` methods have their own `url` parameters that shadow it. A separate name keeps those overrides untouched. An entry like "a.pdf " from an older caller, or from an adapter that joins a base path with an untrimmed piece, now loads "a.pdf" instead of an address with a trailing space. Internal characters are left alone. I'm only removing surrounding whitespace, not encoding or rewriting the address, so any address that works today still loads exactly the same.

The third spot is `onPageFinished`. Right now it calls `mProgressDialog.dismiss()` inside a try and relies on the catch for the case where no dialog exists. The comment there admits the consequence: the NullPointerException is printed and `super.onPageFinished` is skipped for that page. That can happen when `onPageStarted` failed to show the dialog, for example because `context` was already cleared by `onDetach` and its own catch swallowed the exception. A page finishing without a dialog is a normal edge case, not an error, so I'm replacing the exception-driven path with an explicit check. If a dialog exists and is showing, it is dismissed, still inside a try because dismissing against a finished window can throw. In every case `super.onPageFinished` then runs. The stack trace from a null dialog disappears, and a dialog that is already dismissed isn't dismissed a second time.

What stays the same: the panel is still made visible before loading starts, a fresh client is still installed per call, and the JavaScript, overview mode and wide viewport settings are untouched. `shouldOverrideUrlLoading` still keeps followed links inside the panel. `onPageStarted` keeps its dismiss-then-create logic. `openCSVFile` still forwards straight to `startWebView`, so the validation applies to taps from the grid and to any other caller alike.

Callers keep working. The adapter in `HomeWorkListAdpter` creates the fragment through the `Context` constructor, and that path does not change. The arguments bundle is still read in `onCreate` under the same resource key. The only differences a caller sees are fewer, cleaner grid entries when the string is messy, and a closed panel when the URL is empty. Both are the intended outcome of the task. No stored format or server contract changes, because the comma-separated string is still read the same way, just interpreted more forgivingly.

One edge I'm deliberately leaving alone is the case where every piece is blank. The helper returns an empty array and the grid is simply empty, as it already is for null. Showing a placeholder message would need a view the layout may not have. I'm also not adding guards for `docViewer` or `bottomNavLay` being null after `onDestroyView`. That is a lifecycle question rather than bad input, and the header comment already documents that window.

For tests, the helper is the obvious unit to pin down. null, "", " ", " , " and "," should all give a zero-length array. "a.pdf, b.jpg" should give exactly "a.pdf" and "b.jpg". "a,,b" should give "a" and "b". " a.pdf " should give "a.pdf". For `startWebView`, an instrumented test should check that null and "   " leave `bottomNavLay` at its previous visibility and never reach `loadUrl`, while " a.pdf " makes the panel visible and loads "a.pdf". A client-level test calling `onPageFinished` before any `onPageStarted` should complete without an exception and still reach the superclass.

@@ -38,6 +38,9 @@
 import com.galmelio.dps_kolar.Bean.MainBean;
 import com.galmelio.dps_kolar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssesmentAttachFragment extends Fragment implements View.OnClickListener, HomeworkAttach.TapHomeworkAttachmentListener {
 
     private RecyclerView recyclerView;
@@ -103,9 +106,9 @@
 
     public void init() {
         this.recyclerView = view.findViewById(R.id.asses_attach_list);
-        // "a.pdf,b.jpg" gives two grid entries, and null gives none; split drops trailing empties,
-        // so "a,b," gives two entries, while "" gives one empty entry.
-        this.Attach = Attachments == null ? new String[0] : Attachments.split(",");
+        // Each piece is trimmed and blank pieces are skipped, so "a.pdf, b.jpg" gives "a.pdf" and
+        // "b.jpg", "a,,b" and "a,b," give two entries, and null, "" or " , " give none.
+        this.Attach = parseAttachments(Attachments);
         this.bottomNavLay = view.findViewById(R.id.doc_viewer_layout);
         this.closeBottomNav = view.findViewById(R.id.close_doc_viewer);
         this.docViewer = view.findViewById(R.id.doc_viewer_webView);
@@ -119,6 +122,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         HomeworkAttach homeworkAttach = new HomeworkAttach(getActivity(), Attach, this);
         recyclerView.setAdapter(homeworkAttach);
+    }
+
+    /**
+     * Splits the raw comma-separated attachment string into the entries shown in the grid.
+     * Surrounding whitespace is trimmed from every piece and pieces left empty are dropped, so
+     * stray commas or spaces in the argument never become empty grid cells.
+     */
+    private static String[] parseAttachments(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces.toArray(new String[0]);
     }
 
     @Override
@@ -137,6 +159,18 @@
 
     @SuppressLint("NewApi")
     public static void startWebView(final String url) {
+        // A missing or blank URL has nothing to show, so the panel stays closed instead of
+        // sliding up over an empty page.
+        if (url == null || url.trim().isEmpty()) {
+            if (MainBean.logShow) {
+                Log.i("Url", "Ignoring empty attachment url");
+            }
+            return;
+        }
+        // Whitespace around the URL, as left by a padded attachment entry, is not part of the
+        // address.
+        final String target = url.trim();
+
         TransitionSet set = new TransitionSet()
                 .addTransition(new Slide(Gravity.BOTTOM))
                 .addTarget(bottomNavLay);
@@ -182,15 +216,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // If no dialog exists, the exception is caught and printed, and
-                    // super.onPageFinished is skipped for that page.
-                    mProgressDialog.dismiss();
-
-                    super.onPageFinished(view, url);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // A page can finish without a dialog of its own, for instance when showing it
+                // failed in onPageStarted; then there is nothing to dismiss, but the page still
+                // counts as finished.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    try {
+                        mProgressDialog.dismiss();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -199,15 +235,15 @@
             }
         });
 
-        // The URL is logged only while MainBean.logShow is true.
+        // The trimmed URL is logged only while MainBean.logShow is true.
         if (MainBean.logShow) {
-            Log.i("Url", url);
+            Log.i("Url", target);
         }
         docViewer.getSettings().setJavaScriptEnabled(true);
         // Overview mode with a wide viewport zooms the page out to fit the panel's width.
         docViewer.getSettings().setLoadWithOverviewMode(true);
         docViewer.getSettings().setUseWideViewPort(true);
-        docViewer.loadUrl(url);
+        docViewer.loadUrl(target);
     }
 
     @Override
